When an update or task date is not yesterday, today or tomorrow, the list shows it as a day and a month only, for example "05 March, 13:15". The year is read but never shown, so an entry from last year looks exactly like one from this year, and a date planned for next year looks the same too. Dates outside the current year should show their year after the month name, in both English and Russian. Dates in the current year, and the Today, Yesterday and Tomorrow labels, should look as they do now.

The fallback in describeDate hands anything describeRelativeDay does not claim to formatDateWithMonthName. That method splits "dd.MM.yyyy HH:mm" at the space and then at the dots. It calls strings2.get(2) only so that a string without a year counts as malformed, and it throws the result away. What it returns is the day, a space and the month name from monthName, plus ", HH:mm" unless the time is "00:00". Its own doc comment says so: the year is checked for but not shown.

This matters because describeDate is what the task and article converters use for their "updated" texts, fed from formatIsoDateTime. Articles in particular can be old. During 2024, "05.03.2023 13:15" comes out as "05 March, 13:15", which is the same text as "05.03.2024 13:15". A reader has no way to tell that the first one is a year old, and a future date in a later year has the same problem. The information is already in the string. It only has to be printed.

What I want is the usual calendar-app convention. A date in the current year stays short. A date in any other year gets its year after the month name, so the example above becomes "05 March 2023, 13:15", and "05.03.2023 00:00" becomes "05 March 2023". Russian works the same way: "05 Марта 2023". Genitive month name plus a bare year reads naturally there, so I add no "г." suffix and no language-dependent layout. That keeps the change a single branch instead of two.

Always printing the year would be simpler, but it would change every existing label for current-year dates. Those are the common case, and the short form reads better in a list. Comparing against the current year keeps today's output for all of them. Only the dates that are genuinely ambiguous now change.

The next question is how to get the current year. The class already has currentLanguage(), read fresh on each call so a locale change takes effect on the next label. I add a sibling, currentYear(), returning Calendar.getInstance().get(Calendar.YEAR). That is the year in the device time zone, read on every call. The device zone is deliberate. The "dd.MM.yyyy HH:mm" strings reaching describeDate come from formatIsoDateTime, which shifts the time into the device zone. describeRelativeDay also compares against local dates, since describeDate's fallback only runs after it. The year I compare with therefore has to be local too.

The current-instant formatter in this class could produce a year string directly, and a search hint provider already calls formatNow("yyyy"). But that helper probably formats in UTC. Just after midnight on 1 January on a device east of UTC, it would still report the old year. Dates from the last days of December would then lose their year while dates from the new year would gain one. A Calendar read in the default zone avoids that mismatch.

I compare the year as text, not as a number. The year part from the split is compared with String.valueOf(currentYear()). Parsing it with Integer.parseInt would add a NumberFormatException path that formatDateWithMonthName does not have today. A year part that is not a number would then start returning "" after logging, where it returns a label now. With a string comparison, a four-digit year equal to the current one stays hidden and anything else is shown as it stands. The strings from formatIsoDateTime always carry a four-digit year from "yyyy", so in practice the comparison is exact.

Failures have to keep happening in the same order, because the catch block logs e.getLocalizedMessage() and that text depends on which call fails first. Today the order is: the year index, then the time index when the "00:00" check reads strings.get(1), then monthName. I keep it. I take the year with strings2.get(2), then the time with strings.get(1), then build the day and month with monthName. So "05.03.2024" without a time still fails on the missing time part before an unknown month is looked at. A bad month such as "13" still hits monthName's IllegalArgumentException, which the existing catch turns into "". The only new call that can fail is Calendar.getInstance(), and that does not throw in practice.

The "00:00" rule is unchanged. The time is dropped when it is "00:00" and appended after a comma otherwise. The year goes between the month name and that comma, so the shapes are "day month", "day month year", "day month, time" and "day month year, time". I build the day-month-year part once and use it in both returns. That way the two branches cannot drift apart.

The labels from describeRelativeDay are not touched. describeDate still tries describeRelativeDay first and only falls back when the result is null or empty, so Today, Yesterday and Tomorrow keep their present form. One case crosses a year boundary: 31.12.2023 seen on 01.01.2024. describeRelativeDay probably claims it as Yesterday through its previous-calendar-day check, so it never reaches the year logic. Any date two or more days back across New Year falls through, and correctly shows "2023".

Several comments have to follow the new behaviour. The class header says date strings become a day with a month name. It should now say that the year follows when it is not the current one. The formatDateWithMonthName doc claims the year is checked for but not shown, which stops being true. I rewrite it with both examples and the rule. The inline comment about the year index grows to explain the comparison. The describeDate doc gains a sentence saying that the fallback names the year only outside the current year, since that is the entry point the converters use. currentYear() gets its own comment, saying why it uses the device zone and why it is read on each call.

Callers see only a wider string for dates outside the current year. ArticleConverters and TaskConverters pass the output straight through as display text, and no caller parses it back. The signatures of describeDate and formatDateWithMonthName stay the same. currentYear() is public like currentLanguage(), which lets a test or a caller line up with the same notion of "this year" without repeating the Calendar call.

A test should pin down a few cases, built relative to currentYear() so it does not go stale. A date in the current year should keep "05 March, 13:15" and "05 March". The same day one year earlier should give "05 March 2023, 13:15" when the current year is 2024, and "05 March 2023" for a midnight time. A date in the following year should also show its year. Under a Russian default locale the month name should come out as before, with the year after it. Missing time parts and invalid months should still return "" as they do today.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings for display: it turns day-first and ISO date strings into each other, and
  * turns "dd.MM.yyyy HH:mm" strings into Today, Yesterday or Tomorrow labels or a day with a month
- * name. The labels are in Russian when the default locale's language is "ru" and in English
- * otherwise. describeDate tries describeRelativeDay first and falls back to
+ * name, followed by the year when it is not the current one. The labels are in Russian when the
+ * default locale's language is "ru" and in English otherwise. describeDate tries
+ * describeRelativeDay first and falls back to
  * formatDateWithMonthName when that gives null or empty. Each SimpleDateFormat is built inside the
  * call that uses it, so calls share no formatter state. Several methods log through AppLogger and
  * return "" on failure, while toIsoDate rethrows and describeRelativeDay and toGmtIsoDate let
@@ -238,6 +239,15 @@
     }
 
     /**
+     * The year of the current instant in the device time zone, the zone the "dd.MM.yyyy HH:mm"
+     * strings are shifted into. It is read on each call like the language, so a label made just
+     * after midnight on 1 January already compares with the new year.
+     */
+    public int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Formats the current instant in UTC with the default locale; an invalid pattern throws
      * IllegalArgumentException from the SimpleDateFormat constructor.
      */
@@ -278,7 +288,8 @@
     }
     /**
      * Expects "dd.MM.yyyy HH:mm"; a ParseException from describeRelativeDay propagates instead of
-     * reaching the month-name fallback.
+     * reaching the month-name fallback. The fallback names the year only for dates outside the
+     * current year.
      */
     public String describeDate(String date) throws java.text.ParseException {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -374,20 +385,29 @@
 
     /**
      * Builds a day plus month name from "dd.MM.yyyy HH:mm", e.g. "05.03.2024 13:15" gives "05
-     * March, 13:15" in English and "05.03.2024 00:00" gives "05 March"; the year is checked for
-     * but not shown.
+     * March, 13:15" in English and "05.03.2024 00:00" gives "05 March" during 2024. A year other
+     * than currentYear() follows the month name, e.g. "05.03.2023 13:15" gives "05 March 2023,
+     * 13:15" and "05.03.2023 00:00" gives "05 March 2023" during 2024.
      */
     public  String formatDateWithMonthName(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         try {
             List<String> strings = StringsKt.split$default(date, new String[]{" "}, false, 0, 6, null);
             List<String> strings2 = StringsKt.split$default(strings.get(0), new String[]{"."}, false, 0, 6, null);
-            // A date without a year part is treated as malformed.
-            strings2.get(2);
-            if (Intrinsics.areEqual(strings.get(1), "00:00")) {
-                return strings2.get(0) + " " + monthName(strings2.get(1));
-            }
-            return strings2.get(0) + " " + monthName(strings2.get(1)) + ", " + strings.get(1);
+            // A date without a year part is treated as malformed. A year other than the current
+            // one is shown after the month name so that older and later dates are not taken for
+            // this year's; it is compared as text, so an odd year part is shown rather than
+            // failing.
+            String year = strings2.get(2);
+            String time = strings.get(1);
+            String dayAndMonth = strings2.get(0) + " " + monthName(strings2.get(1));
+            if (!year.equals(String.valueOf(currentYear()))) {
+                dayAndMonth = dayAndMonth + " " + year;
+            }
+            if (Intrinsics.areEqual(time, "00:00")) {
+                return dayAndMonth;
+            }
+            return dayAndMonth + ", " + time;
         } catch (Exception e) {
             AppLogger.logger.log("ParsDateUtil", "parseDateWithMonthAndHour is " + date + " exception " + e.getLocalizedMessage() + " ");
             return "";
